When a client cannot be set up or connected, the remote caller learns too little. An I/O failure gives a fixed text with the URL but no cause, one setup variant words it differently, and a client built on an existing connection reports its server as "null". T3 and execute failures carry only their own message, without saying which server was tried. Every setup or connect failure should use the same wording and name the server or supplied connection, the workspace if given, and the underlying reason. Exception types must stay as they are.

A remote caller of this servant has only the exception it receives to work from. The stack trace is printed on the side where the servant runs, so whatever the exception text leaves out is lost to the person who has to act on it. That makes the text part of this class's job of turning WebLogic failures into their CORBA counterparts, and today the text is thin in several different ways.

For an I/O failure, the URL-based init overloads and connect throw a T3ConnectException that says where the attempt went and nothing about why it failed. The message of the IOException is simply not used. A refused connection and a timeout therefore look identical to the client. The three-argument overload also says "T3Server" where the others say "WebLogic T3Server", so the same event has two wordings depending on which overload ran.

For a T3Exception the gap is the other way round. The client gets ex.getMessage() alone, which may explain the reason but says nothing about the server or the workspace. In connect the execute failure is treated the same way. A client that manages several servers has to guess which one a bare message belongs to.

The connection-based overloads add a third problem. They leave url unset, and connect concatenates that field into its message, so an I/O failure there yields text ending in "at null". That reads like a configuration mistake, when in truth the servant was handed a connection and never had a URL. The workspace field, meanwhile, is declared next to url, yet none of the overloads that receive a worksp argument store it.

I want one place that composes the text, taking the URL, the workspace and the failure. The alternative is to extend each string concatenation where it stands, but there are five sites with an I/O branch and each has a T3 branch beside it, and the odd wording in the three-argument overload shows how separate copies drift. The method returns a String and not an exception, because the catch blocks need three different CORBA exception types and each should go on choosing its own.

I pass the URL and workspace in as arguments instead of letting the method read the fields. Two of the overloads, the one with a URL and a workspace and the one with only a URL, assign this.url after the client is constructed. If construction throws, the fields are still empty at the moment the text is needed. The arguments are always there, so the init overloads pass those, while connect passes the fields. It also means I do not have to move those assignments and alter what a failed init leaves behind.

Storing the workspace is still necessary for connect, which runs later and has no argument to draw on. In the three-argument overload I set it beside url, before construction, to match how that overload treats its other values. In the URL and workspace overload I set it beside url after construction, for the same reason. The connection-based overload with a workspace sets it first thing. The overloads without a workspace leave it null, and the text then omits it.

Take the three-argument overload with url "main" and worksp "orders", and suppose the constructor throws an IOException whose message is "Connection refused". The present lines produce "Cannot connect to T3Server at main". The new lines produce "Cannot connect to WebLogic T3Server at main, workspace orders: Connection refused". If the constructor instead throws a T3Exception with the message "Login failed", the present text is only "Login failed", and the new one is "Cannot connect to WebLogic T3Server at main, workspace orders: Login failed".

For the second example, take a servant built from a connection without a workspace, where connect throws a java.io.EOFException that has no message. Today the client reads "Cannot connect to WebLogic T3Server at null". With the change it reads "Cannot connect to WebLogic T3Server over the supplied connection: java.io.EOFException". The class name is a modest reason, but it separates a dropped stream from a refused one.

That fallback to the class name matters for more than readability. A Java exception may carry a null message, and the present T3 branches hand ex.getMessage() straight to the CORBA exception. CORBA strings do not, as a rule, travel as null, so such a failure could probably surface as a marshalling error and hide the real one. Since the composed text always has a fixed beginning and always ends in something, that case goes away. I treat an empty message like a missing one, so the text never stops at a bare colon.

The workspace gets a similar check: null or empty means it is not mentioned. The name shown is exactly the string that is passed on as worksp. The manager class hands over a variable called url in the connection-based call and one called realmString in the URL-based call, so the wording may look odd to someone who thinks of the value under those names. Showing what the WebLogic client was really given is still the more honest report, and the manager's calls compile and behave as they do now apart from the text of a failure.

I leave the user out of the text on purpose. The overloads that take one hold a weblogic.common.T3User, and I do not know what its string form prints. An error message sent to a remote client is no place to find out. The URL and the workspace are enough to tell one attempt from another.

The parameter for the failure is a Throwable, because the method needs only getMessage and the class, and the three caught types have nothing nearer in common that I want to rely on. What a caller will notice is limited to the texts: each kind of failure still becomes the same exception type, and the stack traces are still printed before the throw. A client that compares a whole message for equality would have to adapt. One that looks for "Cannot connect to WebLogic T3Server at" followed by the URL still finds it for I/O failures on URL-based clients. The comments that describe the dropped message and the URL-only text become false, so they have to change along with the code.

A test should pin the composed text for a URL with and without a workspace, for no URL, and for a failure with a null and with an empty message. It should also check that connect after the connection-based init with a workspace names that workspace and never contains "null" when the failure's own message does not. Finally, it should assert that the I/O, T3 and execute failures each still arrive as T3ConnectException, T3Exception and T3ExecuteException, since clients probably choose their handling by type.

@@ -31,16 +31,46 @@
    */
   weblogic.common.T3Client wlt3c;
   /**
-   * url appears only in connection error messages, and only the URL-based init overloads set it.
+   * Both appear only in connection error messages. Only the URL-based init overloads set url, and
+   * only the overloads that take a workspace set workspace.
    */
   String url, workspace;
   weblogic.common.T3User wlt3user;
 
   /**
+   * Builds the message for any failure to set up or connect the client. It names the server, or
+   * the supplied connection when there is no URL, then the workspace if one was given, and ends
+   * with the failure's own message, or with its class name when it has none.
+   */
+  private static String connectFailureText( 
+    String url, 
+    String worksp, 
+    Throwable failure 
+  ) {
+    StringBuffer text = new StringBuffer( "Cannot connect to WebLogic T3Server" );
+    if ( url != null ) {
+      text.append( " at " ).append( url );
+    }
+    else {
+      text.append( " over the supplied connection" );
+    }
+    if ( worksp != null && worksp.length() > 0 ) {
+      text.append( ", workspace " ).append( worksp );
+    }
+    String reason = failure.getMessage();
+    if ( reason == null || reason.length() == 0 ) {
+      reason = failure.getClass().getName();
+    }
+    text.append( ": " ).append( reason );
+    return text.toString();
+  }
+
+  /**
    * The connection-based overloads declare no exceptions and leave url unset.
    */
   void init( T3Connection conn, String worksp )
   {
+    this.workspace = worksp;
     wlt3c = new weblogic.common.T3Client( 
       conn.wlt3Conn(), worksp
     );
@@ -59,9 +89,10 @@
     String worksp, 
     T3User user 
   ) throws weblogic.corba.visi.t3client.T3ConnectException, weblogic.corba.visi.t3client.T3Exception {
-    // url and the user are stored before the client is built, so they stay set even if
-    // construction fails.
+    // url, the workspace and the user are stored before the client is built, so they stay set
+    // even if construction fails.
     this.url        = url;
+    this.workspace  = worksp;
     this.wlt3user   = user.wlt3user();
     try {
       wlt3c = new weblogic.common.T3Client( 
@@ -70,14 +101,15 @@
     }
     catch ( weblogic.common.T3Exception ex ) {
       ex.printStackTrace();
-      throw new weblogic.corba.visi.t3client.T3Exception( ex.getMessage() );
+      throw new weblogic.corba.visi.t3client.T3Exception( 
+        connectFailureText( url, worksp, ex ) 
+      );
     }
     catch ( java.io.IOException iex ) {
       iex.printStackTrace();
-      // The I/O failure's own message is dropped, and the client receives a fixed text that names
-      // the URL.
+      // The user is left out of the text that the client receives.
       throw new weblogic.corba.visi.t3client.T3ConnectException( 
-        "Cannot connect to T3Server at "+url 
+        connectFailureText( url, worksp, iex ) 
       );
     }
     // This is reached only when construction succeeded, so a failed init leaves this object
@@ -93,18 +125,21 @@
       wlt3c = new weblogic.common.T3Client( 
         url, worksp 
       );
-      // Here url is stored only after the client is built, unlike in the overloads that also take
-      // a user.
+      // Here url and the workspace are stored only after the client is built, unlike in the
+      // overloads that also take a user.
       this.url = url;
+      this.workspace = worksp;
     }
     catch ( weblogic.common.T3Exception ex ) {
       ex.printStackTrace();
-      throw new weblogic.corba.visi.t3client.T3Exception( ex.getMessage() );
+      throw new weblogic.corba.visi.t3client.T3Exception( 
+        connectFailureText( url, worksp, ex ) 
+      );
     }
     catch ( java.io.IOException iex ) {
       iex.printStackTrace();
       throw new weblogic.corba.visi.t3client.T3ConnectException( 
-        "Cannot connect to WebLogic T3Server at "+url 
+        connectFailureText( url, worksp, iex ) 
       );
     }
     org.omg.CORBA.BOA.init(ORB.init()).obj_is_ready( this );
@@ -124,12 +159,14 @@
     }
     catch ( weblogic.common.T3Exception ex ) {
         ex.printStackTrace();
-        throw new weblogic.corba.visi.t3client.T3Exception( ex.getMessage() );
+        throw new weblogic.corba.visi.t3client.T3Exception( 
+          connectFailureText( url, null, ex ) 
+        );
     }
     catch ( java.io.IOException iex ) {
       iex.printStackTrace();
       throw new weblogic.corba.visi.t3client.T3ConnectException( 
-        "Cannot connect to WebLogic T3Server at "+url 
+        connectFailureText( url, null, iex ) 
       );
     }
     org.omg.CORBA.BOA.init(ORB.init()).obj_is_ready( this );
@@ -148,12 +185,14 @@
     }
     catch ( weblogic.common.T3Exception ex ) {
       ex.printStackTrace();
-      throw new weblogic.corba.visi.t3client.T3Exception( ex.getMessage() );
+      throw new weblogic.corba.visi.t3client.T3Exception( 
+        connectFailureText( url, null, ex ) 
+      );
     }
     catch ( java.io.IOException iex ) {
       iex.printStackTrace();
       throw new weblogic.corba.visi.t3client.T3ConnectException( 
-        "Cannot connect to WebLogic T3Server at "+url 
+        connectFailureText( url, null, iex ) 
       );
     }
     org.omg.CORBA.BOA.init(ORB.init()).obj_is_ready( this );
@@ -162,7 +201,8 @@
 
   /**
    * Three failure kinds map one to one: T3Exception to T3Exception, I/O errors to
-   * T3ConnectException with a URL message, and execute errors to T3ExecuteException.
+   * T3ConnectException, and execute errors to T3ExecuteException. All three carry a text that
+   * names the server or supplied connection, the workspace if any, and the reason.
    */
   public void connect() 
     throws weblogic.corba.visi.t3client.T3ConnectException, 
@@ -174,16 +214,20 @@
    }
    catch ( weblogic.common.T3Exception ex ) {
      ex.printStackTrace();
-     throw new weblogic.corba.visi.t3client.T3Exception( ex.getMessage() );
+     throw new weblogic.corba.visi.t3client.T3Exception( 
+       connectFailureText( url, workspace, ex ) 
+     );
    }
    catch ( java.io.IOException iex ) {
      iex.printStackTrace();
      throw new weblogic.corba.visi.t3client.T3ConnectException( 
-       "Cannot connect to WebLogic T3Server at "+url 
+       connectFailureText( url, workspace, iex ) 
      );
    }catch ( weblogic.common.T3ExecuteException teex ){
      teex.printStackTrace();
-     throw new weblogic.corba.visi.t3client.T3ExecuteException( teex.getMessage() );
+     throw new weblogic.corba.visi.t3client.T3ExecuteException( 
+       connectFailureText( url, workspace, teex ) 
+     );
    }
   }
 
